The icon set screen wires up its three choices by hand in every method. The previews, the restored selection and the six click cases each repeat the same code once per set, so the paired radio and preview handling can drift apart, and offering another set means editing many places. There is also a gap: if the stored choice is anything other than 0, 1 or 2, the screen opens with no radio checked at all. The screen should treat the sets uniformly by index, and an unknown stored value should show the default set as selected.

Today the fragment handles three icon sets as three parallel groups of fields: a preview frame, an IconSetView and a radio button for each. initViews builds the three previews in three nearly identical three-line blocks, looking up keys 0, 1 and 2 in the style map. setupListeners reads KEY_TYPE_ICONSET, checks the matching radio through a three-way switch, and attaches three IconSetCheckListener instances with the indices 0, 1 and 2. onViewClicked has six cases, one for each radio and one for each preview item. Each case logs an analytics event and then sets all three radios explicitly.

The duplication in onViewClicked is the main weakness. The radio case and the item case for each set are copies of each other. If one pair is changed and the other is not, tapping the preview and tapping the radio give different results, and nothing in the code guarantees they match. The cases are also ordered first, second, third for radios but default, third, two for items, which makes the pairing harder to check by eye.

The second issue is real behaviour. The switch in setupListeners has no default branch, and the comment above it says so directly: a stored value outside 0 to 2 leaves all three radios unchecked. This fragment writes only 0, 1 or 2, because the check listener calls setIconSet with those three indices. The preference itself, however, lives in shared storage and may hold anything. A screen meant for choosing one of three options should never open with nothing selected.

My plan is to treat the icon sets as an indexed sequence. A private count, set to 3, gives the number of sets. Two small private helpers return the preview frames and the radios as arrays in index order. A private string array holds the three analytics event names in the same order. A private static helper maps a clicked view id to its index, grouping each radio with its preview item. It returns -1 for anything it does not recognise, which matches the current switch, where an unmatched id does nothing.

With those pieces, initViews becomes a loop. Each pass creates an IconSetView from the map entry for i, clears that frame and adds the view. Afterwards the public fields viewDefault, viewTwo and viewThird are filled from the resulting array, so any code that reads those fields still gets the same objects. The mList.get(i) call boxes the int to an Integer, exactly as the literal 0, 1 and 2 did, so the existing comment about boxing and missing keys stays accurate. The removeAllViews call before each addView stays, along with its comment about running initViews more than once.

In setupListeners I clamp the stored value. Anything below 0, or at or above the count, is treated as DEFAULT_VALUE. The radio at that index is then checked, and the listeners are attached in a loop with index i. The read also uses DEFAULT_VALUE as its fallback instead of the literal 0. The value is the same, but the constant's javadoc already calls it the default for KEY_TYPE_ICONSET, so the code now says what it means. Attaching listeners only after the initial check is kept, so restoring the state still fires no listener. I replace the comment that promised unchecked radios.

I considered writing DEFAULT_VALUE back to the preference when the stored value is out of range. I decided against it. setupListeners currently only reads the preference, and silently rewriting saved data during view setup would also skip the listener notification and the toast that setIconSet performs. The fallback is purely a display choice. One consequence follows: with an out-of-range value on disk, the first radio appears checked, and tapping it changes nothing, because setChecked(true) on a radio that is already checked does not fire a change. To persist a choice the user has to pick another set. That is an acceptable edge and no worse than today, where nothing is checked.

onViewClicked becomes three steps. It maps the id to an index, returns early on -1, logs the event for that index, and calls a helper that walks the radios in order, calling setChecked(i == index) on each. I checked the call order against the original cases. Every case set the first radio, then the second, then the third, and the loop keeps exactly that order for all three indices. Any change listeners therefore see the same sequence of calls as before. The analytics strings are the same three events, and each pair shares one name as before, so nothing changes on the analytics side.

For a concrete case, take a tap on item_two. Today it logs ACTION_CLICK_ITEM_ICON_SET_TWO and then calls setChecked(false), setChecked(true) and setChecked(false) on the first, second and third radios. With the new code, indexForViewId returns 1, CLICK_EVENTS[1] is ACTION_CLICK_ITEM_ICON_SET_TWO, and the loop calls setChecked(false), setChecked(true) and setChecked(false) in the same order. The result is identical.

Now take a stored KEY_TYPE_ICONSET of 5. Today the switch matches no case, so all three radios stay unchecked, and then the listeners are attached. With the new code, 5 is at or above the count of 3, so currentIconSet becomes 0, rdSelectFirst is checked before any listener exists, and the stored 5 is left untouched. A stored value of 2 behaves as before and checks the third radio, as the setIconSet javadoc example describes.

setIconSet keeps its public static signature, since the check listener calls it with the fragment and an index. Its only change is to use the private key constant instead of the string literal. The constant's value is exactly "KEY_TYPE_ICONSET", so the stored format is unchanged, and the read in setupListeners and the write here can no longer disagree about the key through a typo. I am not changing how it uses the context field, the commit, the listener loop or the toast.

DEFAULT_VALUE stays public, with the same name and value, because the pager adapter reads IconSetFragment.DEFAULT_VALUE. The @OnClick annotation keeps its six ids, so the generated binding class and the click listener class that forwards to onViewClicked continue to work without changes. The class header comment gains a clause about the fallback, and the javadoc on onViewClicked is reworded to describe the index mapping while keeping the promise that exactly one radio ends up checked.

Tests should cover the following. Each of the six ids produces its expected event name and leaves exactly its radio checked. An unknown id changes nothing and logs nothing. Stored values of -1, 3 and a large number all restore with the first radio checked, and the preference still holds the original number afterwards. Stored values 0, 1 and 2 restore with the matching radio checked and no setIconSet call during setup. The three preview frames each hold exactly one child after initViews runs twice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three icon sets, each shown as a preview row, and records the choice
  * in shared preferences under KEY_TYPE_ICONSET. initViews builds the three previews from the style
  * map and registers the fragment with a database task. setupListeners restores the stored choice
- * on the radio buttons before hooking up change listeners. onViewClicked keeps exactly one radio
+ * on the radio buttons, falling back to DEFAULT_VALUE for an unknown value, before hooking up change
+ * listeners. The three sets are handled by index 0 to 2 throughout. onViewClicked keeps exactly one radio
  * checked when a radio or its preview item is tapped. setIconSet is the static write path: it
  * saves the index, notifies the registered settings listeners and shows a confirmation toast.
  */
@@ -47,6 +48,18 @@
 public class IconSetFragment extends BaseFragment implements IconSetTaskContract {
     /** The icon set used until the user picks one (KEY_TYPE_ICONSET). */
     public static final int DEFAULT_VALUE = 0;
+    /** Number of icon sets offered, one preview frame and one radio per index. */
+    private static final int ICON_SET_COUNT = 3;
+    /** Preference key holding the selected icon set index. */
+    private static final String KEY_TYPE_ICONSET = "KEY_TYPE_ICONSET";
+    /**
+     * Analytics event per icon set index. A radio and its preview item share the same event.
+     */
+    private static final String[] CLICK_EVENTS = {
+            "ACTION_CLICK_ITEM_ICON_SET_ONE",
+            "ACTION_CLICK_ITEM_ICON_SET_TWO",
+            "ACTION_CLICK_ITEM_ICON_SET_THIRD"
+    };
     /**
      * Captured in initViews, and setIconSet reads it for the toast, so it is null until initViews
      * has run.
@@ -80,6 +93,35 @@
         return R.layout.fragment_iconset;
     }
 
+    /** Preview frames in icon set index order. */
+    private FrameLayout[] previewFrames() {
+        return new FrameLayout[]{frIconSetDefault, frIconSetTwo, frIconSetThird};
+    }
+
+    /** Radios in icon set index order. */
+    private RadioButton[] radios() {
+        return new RadioButton[]{rdSelectFirst, rdSelectSecond, rdSelectThird};
+    }
+
+    /**
+     * Maps a radio or its preview item to the icon set index, or -1 for any other view.
+     */
+    private static int indexForViewId(int id) {
+        switch (id) {
+            case R.id.rd_select_first:
+            case R.id.item_default:
+                return 0;
+            case R.id.rd_select_second:
+            case R.id.item_two:
+                return 1;
+            case R.id.rd_select_third:
+            case R.id.item_third:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void initViews() {
         this.context = getContext();
@@ -90,46 +132,41 @@
         // that preview a null list.
         HashMap mList = WidgetInfoRegistry.createStyleIdMap();
 
-        viewDefault = new IconSetView(context, (List) mList.get(0));
-        // Clearing first keeps each frame holding a single preview if initViews runs again on the
-        // same views.
-        frIconSetDefault.removeAllViews();
-        frIconSetDefault.addView(viewDefault);
-
-        viewTwo = new IconSetView(context, (List) mList.get(1));
-        frIconSetTwo.removeAllViews();
-        frIconSetTwo.addView(viewTwo);
-
-        viewThird = new IconSetView(context, (List) mList.get(2));
-        frIconSetThird.removeAllViews();
-        frIconSetThird.addView(viewThird);
+        FrameLayout[] frames = previewFrames();
+        IconSetView[] views = new IconSetView[ICON_SET_COUNT];
+        for (int i = 0; i < ICON_SET_COUNT; i++) {
+            views[i] = new IconSetView(context, (List) mList.get(i));
+            // Clearing first keeps each frame holding a single preview if initViews runs again on
+            // the same views.
+            frames[i].removeAllViews();
+            frames[i].addView(views[i]);
+        }
+        viewDefault = views[0];
+        viewTwo = views[1];
+        viewThird = views[2];
     }
 
     @Override
     public final void setupListeners() {
         WeatherDatabase database = AppDatabaseHolder.getInstance().weatherDatabase;
-        // Reads the same key and default (0) that setIconSet writes, reaching the preferences
-        // through the weather database's context.
-        int currentIconSet = PreferenceUtils.getSharedPreferences(database.context).getInt("KEY_TYPE_ICONSET", 0);
-
-        // A stored value outside 0 to 2 leaves all three radios unchecked.
-        switch (currentIconSet) {
-            case 0:
-                rdSelectFirst.setChecked(true);
-                break;
-            case 1:
-                rdSelectSecond.setChecked(true);
-                break;
-            case 2:
-                rdSelectThird.setChecked(true);
-                break;
-        }
+        // Reads the same key and default (DEFAULT_VALUE) that setIconSet writes, reaching the
+        // preferences through the weather database's context.
+        int currentIconSet = PreferenceUtils.getSharedPreferences(database.context)
+                .getInt(KEY_TYPE_ICONSET, DEFAULT_VALUE);
+
+        // A stored value outside 0 to 2 shows the default set as checked. The stored value itself
+        // is left as it is; only picking a set through setIconSet writes the preference.
+        if (currentIconSet < 0 || currentIconSet >= ICON_SET_COUNT) {
+            currentIconSet = DEFAULT_VALUE;
+        }
+        RadioButton[] radios = radios();
+        radios[currentIconSet].setChecked(true);
 
         // Listeners are attached only after the stored choice is applied above, so restoring the
         // checked state does not fire them. Each listener gets the index 0, 1 or 2 of its radio.
-        rdSelectFirst.setOnCheckedChangeListener(new IconSetCheckListener(this, 0));
-        rdSelectSecond.setOnCheckedChangeListener(new IconSetCheckListener(this, 1));
-        rdSelectThird.setOnCheckedChangeListener(new IconSetCheckListener(this, 2));
+        for (int i = 0; i < ICON_SET_COUNT; i++) {
+            radios[i].setOnCheckedChangeListener(new IconSetCheckListener(this, i));
+        }
     }
 
     @Override
@@ -152,7 +189,7 @@
     public static void setIconSet(IconSetFragment iconSetFragment, int type) {
         WeatherDatabase database = AppDatabaseHolder.getInstance().weatherDatabase;
         SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(database.context).edit();
-        editor.putInt("KEY_TYPE_ICONSET", type);
+        editor.putInt(KEY_TYPE_ICONSET, type);
         // commit writes synchronously, so the value is stored before the listeners below are
         // notified.
         editor.commit();
@@ -169,52 +206,26 @@
 
 
     /**
-     * Radios and their preview items share one handler, and each pair maps to the same radio and
-     * the same analytics event. All three radios are set explicitly so that exactly one stays
-     * checked.
+     * Radios and their preview items share one handler. Each pair maps to the same icon set index,
+     * and so to the same radio and the same analytics event. All three radios are set explicitly,
+     * first to third, so that exactly one stays checked. Any other view is ignored.
      */
     @OnClick({R.id.rd_select_first, R.id.rd_select_second, R.id.rd_select_third,
             R.id.item_default, R.id.item_two, R.id.item_third})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rd_select_first:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_ONE");
-                rdSelectFirst.setChecked(true);
-                rdSelectSecond.setChecked(false);
-                rdSelectThird.setChecked(false);
-                break;
-            case R.id.rd_select_second:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_TWO");
-                rdSelectFirst.setChecked(false);
-                rdSelectSecond.setChecked(true);
-                rdSelectThird.setChecked(false);
-                break;
-            case R.id.rd_select_third:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_THIRD");
-                rdSelectFirst.setChecked(false);
-                rdSelectSecond.setChecked(false);
-                rdSelectThird.setChecked(true);
-                break;
-            // Tapping a preview item behaves like tapping its radio, so item_default matches
-            // rd_select_first.
-            case R.id.item_default:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_ONE");
-                rdSelectFirst.setChecked(true);
-                rdSelectSecond.setChecked(false);
-                rdSelectThird.setChecked(false);
-                break;
-            case R.id.item_third:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_THIRD");
-                rdSelectFirst.setChecked(false);
-                rdSelectSecond.setChecked(false);
-                rdSelectThird.setChecked(true);
-                break;
-            case R.id.item_two:
-                AnalyticsLogger.logEvent(getContext(), "ACTION_CLICK_ITEM_ICON_SET_TWO");
-                rdSelectFirst.setChecked(false);
-                rdSelectSecond.setChecked(true);
-                rdSelectThird.setChecked(false);
-                break;
+        int index = indexForViewId(view.getId());
+        if (index < 0) {
+            return;
+        }
+        AnalyticsLogger.logEvent(getContext(), CLICK_EVENTS[index]);
+        checkOnly(index);
+    }
+
+    /** Checks the radio at index and unchecks the others, in index order. */
+    private void checkOnly(int index) {
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
         }
     }
 }
